With the debug news badge mode on, displaying a throwaway debug message wipes any breaking news message that is stored at the time, so the real one is lost unseen. A debug display should leave the stored message alone. Display tracking and normal-mode behaviour should stay as they are.

onAttentionMessageDisplayed logs the id, calls the tracker and then clears the stored breaking news message unconditionally. The id is used only for the log line. Yet the class comment says getAttentionMessage has two sources: a throwaway debug message or the stored one. When the debug kind is displayed, the acknowledgement still removes a breaking news message that was never handed out for that display.

I want to guard only the clearing, using getDebugNewsBadgeMode. While that mode is on, the messages handed out are the throwaway ones, so a display says nothing about the stored message. Comparing the reported id with the stored message's id would be more exact, but I would first have to check what AttentionMessage exposes for that. Remembering the debug ids in the module would need extra state that is gone after a process restart. The flag needs neither. Tracking stays outside the guard, because whoever tests with debug messages probably wants to see the tracking call too.

Take a stored breaking news message and debug mode on, with id 4711 reported as displayed. At present the tracker is called and the stored message is cleared; with the guard the tracker is still called and the message stays. With debug mode off and id 12 reported, both versions track and then clear.

The flag is read at display time, so switching the mode between hand-out and display can mislead it. If it is switched on in between, a genuine message stays stored and may appear again, which is harmless. If it is switched off in between, a late debug display still clears the stored message, as it does today; I accept that for a manual debug switch. Tests should pin down that clearing is skipped in debug mode and happens otherwise, with one tracking call in each case. The class comment also has to mention the exception, since it describes the clearing as unconditional.

@@ -3,9 +3,10 @@
  * first: it has the application component inject the attention preferences, tracker and account
  * event handler, and it builds the push handler, so getPush returns null before then. Attention
  * messages flow from getAttentionMessage, which either builds a throwaway debug message or returns
- * the stored breaking news message, to onAttentionMessageDisplayed, which tracks the display and
- * clears that stored message. The other callbacks return fixed answers: the module reports itself
- * disabled, supports push, and offers no login wizard steps, features or IAPConfig.
+ * the stored breaking news message, to onAttentionMessageDisplayed, which tracks the display and,
+ * outside debug mode, clears that stored message. The other callbacks return fixed answers: the
+ * module reports itself disabled, supports push, and offers no login wizard steps, features or
+ * IAPConfig.
  */
 package com.meltarix.portal.magazine;
 
@@ -137,9 +138,15 @@
     @Override
     public void onAttentionMessageDisplayed(int id) {
         Timber.v("Magazine Module acknowledges onAttentionMessageDisplayed for id %d", id);
-        // Tracking runs before the stored message is cleared, once for each reported id.
+        // Tracking runs first, once for each reported id, debug messages included.
         tracker.callAccountIndependentTracker(MailTrackerSections.NEWS_ATTENTION_MESSAGE_DISPLAYED);
-        magazinePreferenceManager.clearBreakingNewsAttentionMessage();
+
+        // In debug mode, getAttentionMessage hands out throwaway messages, so the display says
+        // nothing about the stored breaking news message. Keep that one until it has really been
+        // shown.
+        if (!attentionMessageSharedPreferences.getDebugNewsBadgeMode()) {
+            magazinePreferenceManager.clearBreakingNewsAttentionMessage();
+        }
     }
 
     @Override
